The play/pause button on the phrases screen often shows the wrong state and does the wrong thing. If it is pressed in the short pause between two rows, it starts the sequence again instead of pausing, and the next row still cuts in. If a row is tapped while the sequence runs, the button keeps showing pause, the progress bar stays where it was, and play later jumps back to the old row. When the list ends with replay off, the title still shows the last phrase. The button, bar and title should always match what is playing.

The play button decides what to do by asking the player directly: `btnPlay` calls `Play(false)` when `mp != null && mp.isPlaying()` and `Play(true)` otherwise. The sequence itself is tracked by `isPlayingAllSound`, and between two rows it waits 1500 ms in a step posted on `handlerDelay`. During that wait nothing is sounding, so `mp.isPlaying()` is false even though the sequence is running and the icon shows pause. A press at that moment goes to `Play(true)`, which replays the current row at once. The pending step still fires afterwards, moves `RvPosition` on and calls `playAllSound`, which resets the player in the middle of the replayed row.

Take five rows with the sequence just past index 2. Under the present lines a press during the gap replays row 2, then about 1.5 s later row 3 interrupts it, and the button still shows pause. Under the new lines the press calls `Play(false)`: the flag drops, the icon turns to play, the pending step is removed from `handlerDelay`, and `RvPosition` stays at 2. Pressing play again replays row 2 from the start. That repeats the row just heard, but it is predictable and matches the icon.

So the toggle should read `isPlayingAllSound`, which `Play` sets first, and `Play(false)` has to cancel the posted step. I could call `stopMP` for the cancel, but that releases the player and nulls it. A pause should keep the player, so I only call `handlerDelay.removeCallbacksAndMessages(null)` in the pause branch. When the completion listener reaches the end of the list with replay off, it calls `Play(false)` too. Cancelling there is harmless because that branch posts nothing.

Tapping a row goes through `onRowClick`, which calls `playSound` and sets the title but leaves `RvPosition` alone on purpose. That makes the screen disagree with itself. With eight rows and the sequence on index 1, tapping row 5 highlights row 5 and shows its title. The icon stays pause, the bar stays at (2*100)/8 = 25, and a pending step can still fire and replace the tapped sound with row 2. Under the new lines a tap during a sequence first calls `Play(false)`, which pauses it and cancels the step. The tap then moves `RvPosition` to the tapped row and refreshes the bar, giving (6*100)/8 = 75. The icon reads play, and the next press continues from row 5. I prefer this to keeping the old place, because the highlight already sits on the tapped row and resuming somewhere else looks like a jump. It also means a first tap before any sequence sets the starting row, so the `RvPosition < 0` check in `Play` only matters when play is pressed before any tap. The comment about keeping the sequence's place becomes false and gets rewritten.

The end-of-list branch with replay off moves `RvPosition` back to 0, moves the highlight and zeroes the bar, but leaves `xml.title` on the last phrase. I set the title from `rowTitle(data.get(RvPosition))` there as well. The highlight, title and the row that play would start all then agree on row 0, and `rowTitle` keeps the subclass's own title text.

There are some edge cases. If `playAllSound` fails, its catch nulls `mp` while `isPlayingAllSound` stays true. The icon then reads pause, and the next press now pauses instead of retrying. That is consistent with the icon, and a second press retries. `playSound` resets the player without attaching a listener of its own, so any listener left from the sequence probably stays attached. Because the tap clears the flag first, that listener returns early and the tapped row does not start a chain. `stopMP` keeps its own cancel and release, so leaving the screen behaves as before. The subclass inherits all of this without overriding anything new, since it only supplies the hooks `onRowClick` and the sequence already use.

A test should pin these cases down. A press while `isPlayingAllSound` is true but the player is silent must pause and leave no pending step. A tap during a sequence must leave the icon on play, set the bar from the tapped index, and make the next press start at that index. Finishing the last row with replay off must show the first row's title.

@@ -147,9 +147,17 @@
     }
 
     protected void onRowClick(int position) {
-        // This does not change RvPosition, so a running sequence keeps its own place.
+        // A tap takes over from a running sequence: the sequence is paused first, so the button
+        // shows play again and no pending next-row step replaces the tapped sound.
+        if (isPlayingAllSound) {
+            Play(false);
+        }
+        // The tapped row becomes the sequence's place, so the bar matches the highlight and the
+        // next press of play continues from this row.
+        RvPosition = position;
         playSound(position);
         xml.title.setText(rowTitle(data.get(position)));
+        setProgress();
         Tools.ShowAd(this);
     }
 
@@ -220,8 +228,10 @@
                 // With replay off, finishing the last row rewinds to the first and stops.
                 if (RvPosition == data.size() - 1 && !sharedpref.getReplay()) {
                     // Example with 5 rows and replay off: after index 4 ends, RvPosition goes back
-                    // to 0, the bar drops to 0 and the button shows play again.
+                    // to 0, the title shows the first row, the bar drops to 0 and the button shows
+                    // play again.
                     RvPosition = 0;
+                    xml.title.setText(rowTitle(data.get(RvPosition)));
                     setIndexCurrent(RvPosition);
                     xml.recyclerView.getAdapter().notifyDataSetChanged();
                     xml.recyclerView.smoothScrollToPosition(RvPosition);
@@ -258,8 +268,9 @@
 
     private void btnPlay() {
         xml.play.setOnClickListener(v -> {
-            // Toggles by whether the player is sounding, not by isPlayingAllSound.
-            if (mp != null && mp.isPlaying()) {
+            // Toggles by isPlayingAllSound, not by whether the player is sounding, so a press in
+            // the 1.5 s gap between two rows pauses the sequence instead of restarting the row.
+            if (isPlayingAllSound) {
                 Play(false);
             } else {
                 Play(true);
@@ -281,6 +292,11 @@
             xml.play.setImageResource(R.drawable.ic_pause);
         } else {
             xml.play.setImageResource(R.drawable.ic_play);
+            if (handlerDelay != null) {
+                // A pause during the gap between rows drops the pending next-row step, so the
+                // sequence holds on RvPosition until play is pressed again.
+                handlerDelay.removeCallbacksAndMessages(null);
+            }
             if (mp != null && mp.isPlaying()) {
                 // stop() leaves the player stopped; playAllSound and playSound reset it before
                 // reuse.
